The double-tap like animation can't be configured today. Every double tap plays the same icon at a fixed 120 dp size, and there is no way to turn the animation off. Screens that host this view may want a different like icon or a smaller one. Some also draw their own feedback and only need the double-tap callback. Callers should be able to choose the icon's drawable and its pixel size, and to turn the animation off. Tap, double-tap and long-press detection must stay exactly as it is.

Today the double-tap branch of onTouchEvent does two things inline. When the previous press falls inside the double-tap timeout, it builds an ImageView, sizes it to bigIconSize on both sides, and loads R.drawable.home_ico_like_big into it. It places the icon relative to the touch, adds it to the layout and starts a ten-animator AnimatorSet. Only after that does it call the listener's onDoubleClick. The drawable is written straight into the setImageDrawable call. bigIconSize is set once in init from DimenConverter.dip2px(context, 120f), and nothing afterwards can change it. Nothing lets a host skip the animation and keep the callback.

That is the gap. The view's real job is gesture detection plus an optional visual flourish, but the two are welded together. A host that wants a different icon would have to copy the whole class. The same goes for a host that needs a smaller icon on a compact cell, or one that shows its own heart elsewhere. None of that concerns the detection logic, which should stay untouched.

My plan is to give the view three pieces of state. The first is the drawable resource for the icon, defaulting to R.drawable.home_ico_like_big. The second is the existing bigIconSize, which stays the default. The third is a boolean that enables the animation, defaulting to true. Each gets a public setter. The size and the enabled flag also get getters, so a host can read back what is in effect. With the defaults, a view nobody configures behaves exactly as before.

I am choosing a resource id rather than a Drawable instance on purpose. The current code calls getResources().getDrawable for every double tap, so each icon gets its own drawable object. Several icons can animate at once, because a triple or quadruple tap starts overlapping animations. If one Drawable were shared among them, it would keep a single invalidation callback, and only the last ImageView would be redrawn when the drawable changes. Keeping a resource id and loading it per icon keeps the current behaviour, in which every icon is independent. A Drawable setter could be added later with a constant-state copy, but it is not needed for this request.

The animation code itself moves into a private method, playLikeAnimation(float x, float y). The double-tap branch then becomes short and readable: play the animation if enabled, then notify the listener if there is one. The method receives ev.getX() and ev.getY() as floats and applies the same (int) casts to the margins as before. So the placement is identical: centred horizontally on the touch, with the bottom edge at the touch. Inside, I read bigIconSize once into a local, and the layout params, the margins and the translation target all use it. An icon's geometry therefore stays internally consistent, even if a caller changes the size while other icons are mid-flight. Icons already animating keep the size and drawable they were created with, because both were fixed when the ImageView was built.

Here is a concrete case. At density 3.0 the default side is 360 px, and a double tap at (500, 800) gives leftMargin 320 and topMargin 440. The icon then rises with a translationY animation from 0 to -1080, which is three icon heights. That matches the example comment in the branch, and it stays true for the default. After setLikeIconSize(240), the same touch gives leftMargin 500 - 120 = 380, topMargin 800 - 240 = 560, and a rise to -720. That is still three heights of the now smaller icon, so the existing timeline comment about "three icon heights" stays correct.

Here is the disabled case. With setLikeAnimationEnabled(false) and a listener set, a second press within the double-tap timeout adds no view and starts no AnimatorSet. It still calls onDoubleClick and returns true. Without a listener, the branch falls through to super.onTouchEvent, as it does today when there is no listener. Detection is untouched in every case. The tapTimes shift, the message removal at ACTION_DOWN, the long-press scheduling and the single-tap posting on ACTION_UP all come before this branch or sit outside it. The inline comment about the no-listener case needs a small change: with no listener, the double tap now shows only the animation when it is enabled, and otherwise nothing at all.

For the size setter, I reject values of zero or below with an IllegalArgumentException. A zero-sized icon would animate invisibly. A negative size would reach RelativeLayout.LayoutParams, where it would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, -1 and -2. That would silently produce a full-width or wrapped icon, which is worse than failing loudly. The resource setter does no validation. A bad id will fail inside getDrawable at the first double tap with the usual Resources.NotFoundException, and that is the platform's normal signal for a wrong resource.

The constructors all run init before returning, and init assigns the default bigIconSize. So a size set through the setter after construction is never overwritten. I also update the comment in init so it says this is the default side, and that the setter can replace it.

The file header says the view "plays an enlarged like icon at the touch point on each double tap". Once the animation can be turned off, that is no longer unconditionally true. I reword it to say the icon plays unless it is turned off, and that its drawable and size can be changed.

I considered a few alternatives. One is a custom XML attribute for the icon and size. That would need new styleable entries in the module's resources, and that is outside this one class. The setters cover programmatic hosts now, and attributes can map onto them later. Another option is to expose the AnimatorSet timings. That is a much larger surface, and nobody is asking to change the motion, only what is shown and whether it is shown. A third is to make rotationAngles configurable. That is unrelated to this request, so I leave it alone.

A test should pin down several things. With defaults, a double tap adds one ImageView whose layout params are bigIconSize by bigIconSize, with margins derived from the touch as in the example above. After setLikeIconSize(240), a tap at (500, 800) yields margins 380 and 560. After setLikeAnimationEnabled(false), a double tap adds no child view, still invokes onDoubleClick exactly once, and returns true. It also returns false from the down event when no listener is set and the press is not a double tap, as before. setLikeIconSize(0) and setLikeIconSize(-1) throw. A second double tap started while the first icon is still animating should each remove only its own icon when finished.

Finally, the listener contract does not change at all. onSingleClick, onDoubleClick and onLongPress fire under the same conditions, onSingleClick and onLongPress from the same handler and onDoubleClick from onTouchEvent. The static animator factories keep their signatures, so any outside code that builds animations with them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events into single-tap, double-tap and long-press callbacks, and plays an
- * enlarged like icon at the touch point on each double tap. onTouchEvent keeps the last two press
+ * Turns raw touch events into single-tap, double-tap and long-press callbacks and, unless turned
+ * off, plays an enlarged like icon at the touch point on each double tap; callers may change the
+ * icon's drawable and size. onTouchEvent keeps the last two press
  * times in tapTimes and posts delayed messages to a main-looper handler. Message 1 fires the long
  * press after the long-press timeout, and message 0 fires the single tap after the double-tap
  * timeout. Later events remove these messages when the press becomes a move, a second tap or a
@@ -79,10 +80,19 @@
     private Long[] tapTimes = {0L, 0L};
     private boolean tapTracking = false;
     private int bigIconSize;
+    /**
+     * Drawable resource shown by the double-tap animation; loaded afresh for every icon.
+     */
+    private int likeIconRes = R.drawable.home_ico_like_big;
+    /**
+     * When false, a double tap still reaches the listener but plays no icon animation.
+     */
+    private boolean likeAnimationEnabled = true;
 
     private void init(Context context) {
         this.context = context;
-        // Side of the double-tap icon, for example 360 px at density 3.0.
+        // Default side of the double-tap icon, for example 360 px at density 3.0, until
+        // setLikeIconSize replaces it.
         this.bigIconSize = DimenConverter.dip2px(context, 120f);
         handler = new TapHandler(Looper.getMainLooper());
         ViewConfiguration conf = ViewConfiguration.get(context);
@@ -92,6 +102,41 @@
 
     public void setListener(OnClickLikeListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource of the icon played on a double tap. Icons already animating
+     * keep the drawable they started with.
+     */
+    public void setLikeIconResource(int resId) {
+        likeIconRes = resId;
+    }
+
+    /**
+     * Sets the side of the double-tap icon in pixels. The icon is still centred horizontally on
+     * the touch with its bottom edge at the touch, and rises by three of its own heights.
+     */
+    public void setLikeIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("like icon size must be positive: " + sizePx);
+        }
+        bigIconSize = sizePx;
+    }
+
+    public int getLikeIconSize() {
+        return bigIconSize;
+    }
+
+    /**
+     * Turns the double-tap icon animation on or off. Double taps are still detected and still
+     * reach the listener either way.
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        likeAnimationEnabled = enabled;
+    }
+
+    public boolean isLikeAnimationEnabled() {
+        return likeAnimationEnabled;
     }
 
     @Override
@@ -144,43 +189,11 @@
             if(tapTimes[0] < SystemClock.uptimeMillis() - doubleTapTimeout){
                 return clickListener != null;
             } else {
-                final ImageView icon = new ImageView(context);
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bigIconSize,bigIconSize);
-                // Centres the icon on the touch horizontally and puts its bottom edge at the
-                // touch: with a 360 px icon and a touch at (500, 800), the margins are 320 and
-                // 440.
-                params.leftMargin = (int) ev.getX() - (bigIconSize / 2);
-                params.topMargin = (int) ev.getY() - bigIconSize;
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.home_ico_like_big));
-                icon.setLayoutParams(params);
-                this.addView(icon);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // All animators start together and are staged by delay. The icon pops from 1.5 to
-                // 0.9 while fading in over 100 ms, turns at once to the chosen angle, and settles
-                // to scale 1 between 150 and 200 ms. From 400 ms it rises by three icon heights,
-                // fades out by 700 ms and doubles in size, ending at 1200 ms.
-                animatorSet.play(createPropertyAnimator(icon, "scaleX", 1.5f, 0.9f, 100, 0))
-                        .with(createPropertyAnimator(icon, "scaleY", 1.5f, 0.9f, 100, 0))
-
-                        .with(createRotationAnimator(icon, 0, 0, rotationAngles[new Random().nextInt(rotationAngles.length)]))
-                        .with(createAlphaAnimator(icon, 0, 1, 100, 0))
-                        .with(createPropertyAnimator(icon, "scaleX", 0.9f, 1, 50, 150))
-                        .with(createPropertyAnimator(icon, "scaleY", 0.9f, 1, 50, 150))
-                        .with(createTranslateYAnimator(icon, 0, -3 * bigIconSize, 800, 400))
-                        .with(createAlphaAnimator(icon, 1, 0, 300, 400))
-                        .with(createPropertyAnimator(icon, "scaleX", 1, 2, 700, 400))
-                        .with(createPropertyAnimator(icon, "scaleY", 1, 2, 700, 400));
-
-                animatorSet.start();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        removeViewInLayout(icon);
-                    }
-                });
-                // With no listener, a double tap shows only the animation, and the event goes on
-                // to the superclass.
+                if (likeAnimationEnabled) {
+                    playLikeAnimation(ev.getX(), ev.getY());
+                }
+                // With no listener, a double tap shows only the animation when it is enabled, and
+                // nothing otherwise, and the event goes on to the superclass.
                 if(clickListener != null){
                     clickListener.onDoubleClick();
                     return true;
@@ -232,6 +245,49 @@
     }
 
     /**
+     * Adds a like icon with its bottom edge centred on (x, y) and plays the double-tap
+     * animation, removing the icon when it ends. The size and drawable are read once here, so
+     * later setter calls do not affect an icon already animating.
+     */
+    private void playLikeAnimation(float x, float y) {
+        final int size = bigIconSize;
+        final ImageView icon = new ImageView(context);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // Centres the icon on the touch horizontally and puts its bottom edge at the touch: with
+        // a 360 px icon and a touch at (500, 800), the margins are 320 and 440.
+        params.leftMargin = (int) x - (size / 2);
+        params.topMargin = (int) y - size;
+        icon.setImageDrawable(getResources().getDrawable(likeIconRes));
+        icon.setLayoutParams(params);
+        this.addView(icon);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // All animators start together and are staged by delay. The icon pops from 1.5 to 0.9
+        // while fading in over 100 ms, turns at once to the chosen angle, and settles to scale 1
+        // between 150 and 200 ms. From 400 ms it rises by three icon heights, fades out by
+        // 700 ms and doubles in size, ending at 1200 ms.
+        animatorSet.play(createPropertyAnimator(icon, "scaleX", 1.5f, 0.9f, 100, 0))
+                .with(createPropertyAnimator(icon, "scaleY", 1.5f, 0.9f, 100, 0))
+
+                .with(createRotationAnimator(icon, 0, 0, rotationAngles[new Random().nextInt(rotationAngles.length)]))
+                .with(createAlphaAnimator(icon, 0, 1, 100, 0))
+                .with(createPropertyAnimator(icon, "scaleX", 0.9f, 1, 50, 150))
+                .with(createPropertyAnimator(icon, "scaleY", 0.9f, 1, 50, 150))
+                .with(createTranslateYAnimator(icon, 0, -3 * size, 800, 400))
+                .with(createAlphaAnimator(icon, 1, 0, 300, 400))
+                .with(createPropertyAnimator(icon, "scaleX", 1, 2, 700, 400))
+                .with(createPropertyAnimator(icon, "scaleY", 1, 2, 700, 400));
+
+        animatorSet.start();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeViewInLayout(icon);
+            }
+        });
+    }
+
+    /**
      * Does nothing once tracking has ended, and a single tap already posted is kept.
      */
     private void cancelTapTracking() {
